Once a voice style has been picked, the user has no way to go back to having none picked. Tapping the highlighted tile again leaves it highlighted and just announces the same style a second time, even though "nothing selected" is already a valid state here. Screens where a style is optional need a way to let a second tap on the chosen tile remove the choice, with the listener told that it was removed. Code should be able to clear the choice too. This must be opt-in: existing dialogs and their listeners keep working exactly as they do today.

The adapter keeps one index, selectedPosition, and starts it at -1, which its comment defines as no style selected. So the empty state is a real state here, and getSelectedStyle answers null for it. What is missing is a route back to it from the user's side: once a tile is tapped, every later tap can only move the index to another tile or write the same one again.

The cause sits in onStyleItemClick. It stores the tapped position without comparing it with the index already held, then rebinds and passes the item on. A tap on the selected tile is therefore treated as a fresh choice of the same style. Code can get back to empty by passing -1 to setSelectedPosition, and both dialogs that use this adapter do that, but it relies on the caller knowing the magic value, and a finger on the screen cannot do it at all.

I make this an option that is off by default, not new behaviour for everyone. The two dialogs check for the -1 position and respond by selecting index 0, so they seem to expect that some style is always chosen once the list is up. If a second tap started emptying the selection under them, their reads of getSelectedStyle could return null at moments when it does not happen today. With the flag false, the new condition fails at its first operand and the tap goes on to the same assignment and rebind as before.

The other question is how to tell the listener. Calling onStyleSelected with null would need no new method, but it would bend a callback that so far delivers the tapped item, and any implementation that reads a field of its argument would fail. A separate onStyleCleared callback says what happened. It has to be a default method with an empty body, because the dialogs pass method references as the listener, and that only compiles while the interface has a single abstract method. The constructor already uses a lambda, so the language level is there; default methods on older Android versions depend on the build's desugaring, which is probably on for the same reason.

The comparison belongs in the tap handler and not in setSelectedPosition. If the setter toggled, a dialog that restores a saved choice by setting the same index twice would wipe it out. Programmatic selection should stay a plain assignment, and only a user's tap should carry the meaning of a toggle.

Take a list where index 2 is selected and the user taps position 2. Under the present lines the index is written as 2 again, all rows rebind, the border stays put and the listener receives the same style once more. With the option on, the handler sees that position equals selectedPosition, the index becomes -1, the rows rebind without a border, onStyleCleared runs and the handler returns before the ordinary selection code. After that getSelectedStyle gives null. A third tap on position 2 finds -1 in the field, so it does not match and selects the tile again.

Now take index 2 selected and a tap on position 0. The positions differ, so whether the option is on or off the index moves to 0 and the tapped style goes to the listener as it does now. Moving from one tile to another never passes through the cleared callback, so a listener does not see a clear followed by a select for one gesture.

The index is not adjusted when the data changes, and I leave that alone. If index 4 is held after the list shrinks to 2 items, no visible tile can match it, so any tap is a normal selection. If the list is replaced by one of the same length, the tile at the held index is the one that carries the border, and tapping it clears the selection, which agrees with what the user sees even if the style there is a different one.

For code I add clearSelection, which passes the empty value through setSelectedPosition, so it follows the same store-and-rebind path as any other change. It does not call the listener; only taps do that. In the tap handler the clear happens first and the callback second, so a listener that asks for the selected style inside onStyleCleared already gets null. The handler checks the listener for null before calling it.

Since the empty value is now written as well as tested, I give -1 a name, NO_SELECTION, and use it for the initial value and in getSelectedStyle. The value has to stay -1, because one dialog compares the position with the literal and the other with RecyclerView.NO_POSITION. The comment at the top of the file also says that a tap passes the item to the listener, which is no longer the whole story, so it needs to mention the option.

A test should pin down four things: with the option off, two taps on one position leave it selected and deliver the style twice; with it on, the second tap leaves position -1, a null style and exactly one cleared callback; a tap on a different tile only selects; and clearSelection empties the state without touching the listener. Switching the option on or off should not itself change the current selection. Any dialog that later turns the option on still has to check its own handling of -1, since selecting index 0 there could undo the user's clear.

@@ -1,7 +1,9 @@
 /*
- * Shows voice styles as icon tiles and keeps one selected index. A tap, setSelectedPosition or
- * selectByIdName changes the index and rebinds all rows, and convert gives only the selected tile
- * a border. A tap also passes the tapped item to the listener.
+ * Shows voice styles as icon tiles and keeps one selected index. A tap, setSelectedPosition,
+ * selectByIdName or clearSelection changes the index and rebinds all rows, and convert gives only
+ * the selected tile a border. A tap also passes the tapped item to the listener. After
+ * setTapAgainToClear(true), a tap on the selected tile clears the selection instead and the
+ * listener gets onStyleCleared.
  */
 package com.brareto.speech.adapter;
 
@@ -20,10 +22,22 @@
 
 public class VoiceStyleAdapter extends BaseQuickAdapter<VoiceStyleItem, BaseViewHolder> {
     /**
-     * -1 means no style is selected. The value is a plain index that is not adjusted when the data
-     * changes, so getSelectedStyle checks its bounds.
+     * Index used while no style is selected. Callers compare getSelectedPosition with -1 and with
+     * RecyclerView.NO_POSITION, so the value has to stay -1.
      */
-    private int selectedPosition = -1;
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * NO_SELECTION means no style is selected. The value is a plain index that is not adjusted when
+     * the data changes, so getSelectedStyle checks its bounds.
+     */
+    private int selectedPosition = NO_SELECTION;
+
+    /**
+     * When true, a tap on the selected tile clears the selection. When false, such a tap selects
+     * the same tile again.
+     */
+    private boolean tapAgainToClear = false;
 
     @SuppressLint("NotifyDataSetChanged")
     public VoiceStyleAdapter(VoiceStyleSelectListener listener) {
@@ -34,6 +48,14 @@
     }
 
     private void onStyleItemClick(VoiceStyleSelectListener listener, BaseQuickAdapter adapter, View view, int position) {
+        if (tapAgainToClear && position == selectedPosition) {
+            // The selection is cleared first, so the listener already reads a null selected style.
+            clearSelection();
+            if (listener != null) {
+                listener.onStyleCleared();
+            }
+            return;
+        }
         // The index is stored before the rebind so that convert already sees the new selection.
         this.selectedPosition = position;
         notifyDataSetChanged();
@@ -65,10 +87,29 @@
     public VoiceStyleItem getSelectedStyle() {
         // Returns null when nothing is selected or the index is past the end, e.g. index 4 after
         // the list shrank to 2 items.
-        if (selectedPosition != -1 && selectedPosition < getItemCount()) {
+        if (selectedPosition != NO_SELECTION && selectedPosition < getItemCount()) {
             return getItem(selectedPosition);
         }
         return null;
+    }
+
+    public boolean isTapAgainToClear() {
+        return tapAgainToClear;
+    }
+
+    /**
+     * Sets whether a tap on the selected tile clears the selection. Off by default. Changing the
+     * option leaves the current selection as it is.
+     */
+    public void setTapAgainToClear(boolean tapAgainToClear) {
+        this.tapAgainToClear = tapAgainToClear;
+    }
+
+    /**
+     * Goes back to no selected style. The listener is not called; it only hears about taps.
+     */
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
     }
 
     public int getSelectedPosition() {
@@ -97,5 +138,13 @@
 
     public interface VoiceStyleSelectListener {
         void onStyleSelected(VoiceStyleItem voiceStyle);
+
+        /**
+         * Called when a tap on the selected tile cleared the selection, which only happens after
+         * setTapAgainToClear(true). It has an empty default body so that a lambda or a method
+         * reference still works as a listener.
+         */
+        default void onStyleCleared() {
+        }
     }
 }
